When the ringtone list cannot load its first page, the user is left with nothing useful. Offline, a toast flashes by. After a failed request nothing explains the blank screen, and the progress view is not taken down. A first page the server refuses also leaves no way forward in the list itself.

If there are no rows to show, the screen should say that loading failed and let the user tap that message to try again, with no spinner left running. The offer should survive a rotation and vanish once a new request starts. Rows already on screen must stay untouched.

The need shows in how each first load can end without data. In CallToGetList the offline branch only makes a toast reading "No internet connected." and returns. In onFail the UI-thread work calls removeRefresh and removeLoading, steps currentPage back if it is beyond PAGE_START, and clears isLoading. Neither path puts anything lasting on the screen, so a user whose first page never arrives looks at an empty area with no hint of what to do next.

There is a second gap in onFail. onSuccess probably begins its UI work by taking the progress view down, but the failure path has no such call. If the request put the progress view up, a failed first page leaves it there, which reads as a load still under way. So the failure path needs dismissDialogue as well, and it has to run before currentPage is stepped back, because I expect that helper to look at the current page. Called first, it sees the page that actually failed.

The third ending is in onSuccess. A status of 0 shows the server's message in a dialog and clears isLoading, any other status is passed over, and an exception is printed. In each case a first load can leave the list empty. Once the dialog is closed, the user is in the same place as after a network failure.

The view already has a no-content layout with a text inside it, txt_no, so I reuse that instead of inventing another screen. A dialog with a retry button would be the other obvious choice, since Common.showDialog is used right there, but a dialog disappears once closed and gives nothing to return to. A message that stays in the list area fits better, and it needs no new layout resource.

I do not want to route this through the existing empty-result method. Its job is to tell the user there is no data, and it probably ends paging as part of that. A failed load is a different situation: the server may have plenty of ringtones, so nothing about paging should be concluded from it. Separate small methods keep the two meanings apart.

The rule for when to offer a retry sits in one place, offerRetry. It does nothing if movieList has rows or if isAPICalling is set. The first condition keeps a failed refresh or a failed later page from covering ringtones the user can still play. The second covers an offline call that happens while an earlier request is still running: that request will report its own result, so an offer made before then would be premature.

With the rule inside the method, the callers stay simple. In onSuccess I can call it once after the try and catch instead of in every branch. A first page that loaded normally has put rows in movieList by then, so the call returns at once. A refused first page, an unexpected status or an exception that left the list empty all reach the same offer. The comment on the status branch says other statuses are ignored, which would no longer tell the whole story, so I reword it.

Take an offline start with an empty list. Under the present lines isLoading becomes true, the toast shows, and the method ends with a blank screen behind it. Under the new lines the toast still shows with the same text, then offerRetry finds zero rows and no running request, stores "No internet connected. Tap here to retry." in retryMessage, and makes the layout visible. isLoading stays true as before, which does no harm because the retry path does not consult it.

Now take failures in onFail. With currentPage at 1 and no rows, today the page stays 1, isLoading goes false and nothing appears; with the new lines the progress view goes and "Could not load ringtones. Tap here to retry." is shown. With currentPage at 3 and rows on screen, the page drops to 2 and isLoading goes false in both versions, and offerRetry returns without touching the layout. That second case matters as much as the first, since a scroll failure must not hide the list.

The tap itself sets needsReset and isNeedToDisplayLoading and then goes through CallToGetList. Going through that method and not straight to the request means the network check runs again. A tap while still offline gives the toast and the same offer, not a doomed call. isNeedToDisplayLoading is set so the progress view can appear again for this attempt; it has probably been cleared by the first one.

The offer is withdrawn in getPostListResponse, because every request made from here passes through it: a tap, a pull to refresh or a tab becoming visible again. clearRetry returns immediately when retryMessage is null, so ordinary loads and paging do not change the layout's visibility. It also takes the click listener off and resets the clickable state, so that if the same text later reports an empty result it does not look tappable without doing anything.

I attach the listener to the text and not to the whole no-content layout. I have not checked how that layout is stacked against the pull-to-refresh view. If it lies on top, making all of it clickable could swallow the swipe gesture. Limiting it to the text leaves the surrounding area behaving as it does now, and the wording "Tap here" tells the user where to aim.

Rotation needs one more step. The fragment is probably retained, so its fields live on while the views are inflated again in onCreateView. Keeping the message in a field, with null meaning no offer, lets onCreateView draw it again once noContentLayout and progressLayout are found. If that same pass goes on to send a request, getPostListResponse clears the offer again. The category activity creates the fragment with its plain constructor, and nothing here changes that.

A test should pin down the boundary more than the wording. An offline first load shows the message, and a tap with the network back sends one request and hides it. A failed first page hides the progress view and offers the retry, while a failed page 3 with rows present does neither and returns currentPage to 2. A refused first page offers the retry after its dialog, an empty but successful result does not, and recreating the view while the offer stands shows the same text again, still tappable.

@@ -108,6 +108,14 @@
     private boolean isCalledWebService;
     private View rootView;
 
+    private static final String MSG_RETRY_OFFLINE = "No internet connected. Tap here to retry.";
+    private static final String MSG_RETRY_FAILED = "Could not load ringtones. Tap here to retry.";
+    /**
+     * Text of the retry offer, or null while none is offered; kept as a field so a rebuilt view
+     * can show the same offer again.
+     */
+    private String retryMessage;
+
     public static final int AD_DISPLAY_FREQUENCY = 5;
 
     private SettingStore settingStore;
@@ -201,6 +209,11 @@
         noContentLayout = rootView.findViewById(R.id.rl_no_content);
         progressLayout = rootView.findViewById(R.id.rl_progress);
 
+        // A retry offer outlives the old views, so it is drawn again on the new ones; a request
+        // started below withdraws it.
+        if (retryMessage != null)
+            showRetryLayout();
+
 
         rootView.findViewById(R.id.add_cutter_fab).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -332,8 +345,10 @@
         // call clears it.
         if (Common.isNetworkAvailable(getActivity()))
             getPostListResponse();
-        else
+        else {
             Toast.makeText(mActivity, "No internet connected.", Toast.LENGTH_SHORT).show();
+            offerRetry(MSG_RETRY_OFFLINE);
+        }
     }
 
     /**
@@ -523,8 +538,8 @@
                             fillupAdapter();
                         }
                     } else if (response != null && response.getStatus() == 0) {
-                        // Status 0 carries a server message to show; any other status is ignored
-                        // and leaves isLoading set.
+                        // Status 0 carries a server message to show; any other status shows no
+                        // message of its own and leaves isLoading set.
                         Common.showDialog(mActivity, getString(R.string.error_title), response.getMsg(), "Ok");
                         isLoading = false;
                     }
@@ -532,6 +547,9 @@
                     isLoading = false;
                     e.printStackTrace();
                 }
+                // Does nothing once there are rows, so only a first page that brought none ends
+                // up with the retry offer.
+                offerRetry(MSG_RETRY_FAILED);
             }
         });
     }
@@ -655,7 +673,7 @@
 
     /**
      * Steps back the page that onLoadMoreRequested advanced, so the next scroll to the end
-     * requests the same page again.
+     * requests the same page again. With no rows to show, a retry is offered instead.
      */
     @Override
     public void onFail(final WebServiceError error) {
@@ -665,10 +683,13 @@
                 @Override
                 public void run() {
                     removeRefresh();
+                    // Runs before currentPage is stepped back, so it sees the page that failed.
+                    dismissDialogue();
                     removeLoading();
                     if (currentPage > PAGE_START)
                         currentPage -= 1;
                     isLoading = false;
+                    offerRetry(MSG_RETRY_FAILED);
                 }
             });
     }
@@ -750,8 +771,69 @@
         startActivity(categorys);
     }
 
+    /**
+     * Offers a retry when a load ended without any rows. Existing rows are never covered, and a
+     * request still in flight is left to report its own result.
+     */
+    private void offerRetry(String message) {
+        if (isAPICalling || (movieList != null && movieList.size() > 0))
+            return;
+
+        removeRefresh();
+        retryMessage = message;
+        showRetryLayout();
+    }
+
+    /**
+     * Only the text is made clickable, so touches on the rest of the layout behave as before.
+     */
+    private void showRetryLayout() {
+        if (rootView == null || noContentLayout == null)
+            return;
+
+        TextView txtRetry = rootView.findViewById(R.id.txt_no);
+        txtRetry.setText(retryMessage);
+        txtRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+        noContentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Withdraws the retry offer, if there is one, and makes the text plain again.
+     */
+    private void clearRetry() {
+        if (retryMessage == null)
+            return;
+
+        retryMessage = null;
+        if (rootView == null || noContentLayout == null)
+            return;
+
+        TextView txtRetry = rootView.findViewById(R.id.txt_no);
+        txtRetry.setOnClickListener(null);
+        txtRetry.setClickable(false);
+        noContentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Goes through CallToGetList so the network is checked again; while still offline the offer
+     * simply stays.
+     */
+    private void retryFirstPage() {
+        needsReset = true;
+        isNeedToDisplayLoading = true;
+        CallToGetList(true);
+    }
+
     //get post list from server
     private void getPostListResponse() {
+
+        // Any new request replaces an earlier failure, whoever started it.
+        clearRetry();
 
         // Sets all three request flags before sending; onSuccess or onFail clear isAPICalling and
         // isLoading again.
